The watched time that the player screen reports is wrong in several situations. Time played before a rebuffer or a seek is lost once playback continues. Videos opened directly from a content item, and room videos, always report zero watched time. When the user moves to another episode, time already counted for the previous episode can be added to the new one.

Watched time should cover everything actually played of the current item, whichever way the video was opened. It should survive buffering and resuming, and start from zero for a different item. Reported totals will change accordingly.

Watched time lives in two fields. `viewedMilisec` holds the open playing span and `totalViewedMilisec` holds the spans already finished, and their sum is what `sendUserActivity` reports. The span is fed by `timer`, a cold interval that starts again at 0 for every subscription. That detail matters: whenever a new subscription begins, whatever `viewedMilisec` held before is overwritten, so it has to be added to the total first.

The listener in `initPlayer` does not always do that. It has three branches. Playing and ready subscribes to the timer. Paused disposes the subscription, adds the span to the total and resets it. The middle branch, where `playWhenReady` is true but the state is idle, buffering or ended, only disposes. The span stays in `viewedMilisec` without being added, and the next ready state starts counting from 0 over it.

Take a user who plays for 60,000 ms, seeks, waits for buffering and then plays for another 30,000 ms. Today the first span leaves `viewedMilisec` at about 60,000 and the total at 0. When playback is ready again the field restarts, so at the end the sum is about 30,000. With the new code the buffering state moves the 60,000 into `totalViewedMilisec`, the second span adds 30,000, and the sum is about 90,000, which is what the user really watched.

The second gap is in `getData`. The listeners for the direct content item and for the room item both override `onPlayerStateChanged` with an empty body, so those players never open a span. Both counters stay at 0 for the whole session, however long the video plays. Rooms open this screen through `NormalPlayerScreen(args)` just as other screens do, so this is an ordinary route and not a leftover one.

The third gap is the change of item. When `initUi` releases the old player and builds the next one, nothing there touches the counters. If the user pauses an episode after 90,000 ms, that span goes into the total. If the user then moves to the next episode and watches 30,000 ms, the sum is about 120,000 although only 30,000 belongs to the new episode. With the reset in place it is about 30,000.

These problems have to be solved together. If I only fixed the buffering branch, every finished span would reach the total, including the one closed when the old player stops. The carry-over between episodes would then happen on nearly every change of episode, instead of mainly after a pause. Reliable adding therefore needs a clear rule about which item the total belongs to.

The smallest alternative is to copy the `initPlayer` logic into the two empty overrides. That would give three local disposables and three sets of branches that can drift apart, which is how the gap arose. I prefer one `trackWatchedTime` that each listener calls with the two values it already receives, and a single `watchedTimeDisposable` field. The rule becomes simple: ready and playing opens a span, and any other combination finishes it.

`finishWatchedTimeSpan` disposes, clears the field, adds `viewedMilisec` to the total and sets it to 0. Calling it twice is harmless, because the second call adds 0. I rely on that in `startWatchedTimeSpan`, which finishes any open span before it subscribes. I rely on it in `releasePlayer` too, where finishing explicitly means the count does not depend on the player delivering one more state change while it is being stopped and released.

That also makes the `timer.unsubscribeOn(Schedulers.io())` call in `onDestroy` unnecessary. `unsubscribeOn` returns a new observable and the result is discarded, so the call never stopped anything. `releasePlayer` runs right after it and now ends the subscription for real, so I remove the line. The final report still comes earlier in `onDestroy`, while the counters and the player are intact.

The reset must not fire on every `initUi`, because resuming the screen probably reloads the same item through the same method, and time watched before the interruption should still count. I therefore remember the item that the counters belong to and compare `contentId` and `currentPosition`, which is the item's place in its episode list. The same pair keeps the total; a different pair sets both counters to 0. The direct and room routes read their item from fixed arguments, so they need no such check.

The order inside `initUi` matters. The old player can keep playing while the next item loads, and `releasePlayer` then adds that last bit to the total. Resetting after the release drops it, while resetting before would push it into the new episode. Resetting at the moment the user asks for another episode is worse still: if the load fails, the current episode would continue from zero and later report too little.

The skip-intro check currently runs inside the timer callback, and it uses `contentItem!!`. A room has probably no content item, so moving that check into the shared tick would throw on the first tick and end the count. I pass it as an optional `onTick` lambda from `initPlayer` only. The skip button then behaves as it does today for loaded items, and the direct and room routes get the count without any new on-screen behaviour.

At the end of an episode the listener may click next, which sends the report, before it calls `trackWatchedTime`. The order is safe, because the open span is still in `viewedMilisec` at that point and is part of the sum. If the next item replaced the player within that click, the later call would find an empty span and add 0. The names and types of `viewedMilisec`, `totalViewedMilisec` and `timer` also stay as they are, so any outside reader keeps compiling.

A test can replace the public `timer` with a subject and run the schedulers synchronously. It should pin down that ready, buffering, ready keeps both spans, that a pause followed by a release counts a span only once, and that a room and a direct item report more than zero. It should also check that `initUi` with the same `contentId` and `currentPosition` keeps the total, while a changed position starts from 0. What still has to be checked is that whatever consumes the reports accepts non-zero watched time for rooms, which it probably does.

@@ -134,14 +134,24 @@
     lateinit var player_view: PlayerView
     /**
      * Milliseconds counted since playback last became ready; added to totalViewedMilisec and reset
-     * to zero on pause.
+     * to zero when playback pauses, buffers or ends, and when the player is released.
      */
     var viewedMilisec = 0L
     /**
-     * Sum of the finished playing spans; together with viewedMilisec it gives the watched time
-     * that sendUserActivity reports.
+     * Sum of the finished playing spans of the current item; together with viewedMilisec it gives
+     * the watched time that sendUserActivity reports.
      */
     var totalViewedMilisec = 0L
+    /**
+     * Subscription to timer while a playing span is open, otherwise null; shared by all player
+     * builds, so that releasePlayer can finish the span of any of them.
+     */
+    private var watchedTimeDisposable: Disposable? = null
+    /**
+     * Item that the two counters above belong to; set in initUi and compared there with the next
+     * item.
+     */
+    private var watchedItem: PlayerViewEntity? = null
     /**
      * Cold interval that emits 0, 1, 2, … every millisecond; each subscription starts again at 0,
      * so the emitted value tracks the milliseconds since playback resumed.
@@ -291,7 +301,6 @@
 
         }
 
-        timer.unsubscribeOn(Schedulers.io())
         releasePlayer()
         activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         super.onDestroy()
@@ -344,6 +353,8 @@
 
         // onChangeItem true makes initPlayer build a new player even if one exists.
         releasePlayer()
+        // After the release, so the last span of the previous item is not counted for this one.
+        resetWatchedTimeIfItemChanged(item)
         val videoUri = Uri.parse(item.contentUrl)
         initPlayer(view, videoUri, true)
 
@@ -572,7 +583,10 @@
             player?.prepare(videoSource1)
             player?.addListener(object : Player.Listener {
 
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
+                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                    trackWatchedTime(playWhenReady, playbackState)
+                }
+
                 override fun onPlayerError(error: PlaybackException) {
                     player?.stop()
 //prepare the player with the new source
@@ -656,7 +670,10 @@
                 val loopingSource = LoopingMediaSource(videoSource1)
                 player?.prepare(videoSource1)
                 player?.addListener(object : Player.Listener {
-                    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
+                    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                        trackWatchedTime(playWhenReady, playbackState)
+                    }
+
                     override fun onPlayerError(error: PlaybackException) {
 //stop the player first
                         player?.stop()
@@ -819,9 +836,65 @@
      * anew.
      */
     private fun releasePlayer() {
+        // Finished here as well, so the count never depends on a last callback from the player.
+        finishWatchedTimeSpan()
         player?.stop()
         player?.release()
         player = null
+    }
+
+    /**
+     * Follows the player state for the watched time; the listener of every player build calls it.
+     * onTick runs on the main thread with each count while a span is open.
+     */
+    private fun trackWatchedTime(playWhenReady: Boolean, playbackState: Int, onTick: () -> Unit = {}) {
+        if (playWhenReady && playbackState == Player.STATE_READY) {
+            startWatchedTimeSpan(onTick)
+        } else {
+            // player paused in any state, or it
+            // might be idle (plays after prepare()),
+            // buffering (plays when data available)
+            // or ended (plays when seek away from end)
+            finishWatchedTimeSpan()
+        }
+    }
+
+    /**
+     * Opens a new playing span; a span that is still open is finished first, so only one
+     * subscription ever writes viewedMilisec.
+     */
+    private fun startWatchedTimeSpan(onTick: () -> Unit) {
+        finishWatchedTimeSpan()
+        watchedTimeDisposable = timer.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe({
+                    viewedMilisec = it
+                    onTick()
+                },
+                        { })
+    }
+
+    /**
+     * Stops counting and adds the span to the total. The span is reset, so a repeated call adds
+     * nothing.
+     */
+    private fun finishWatchedTimeSpan() {
+        watchedTimeDisposable?.dispose()
+        watchedTimeDisposable = null
+        totalViewedMilisec += viewedMilisec
+        viewedMilisec = 0L
+    }
+
+    /**
+     * Starts the watched time from zero for another film or episode; reloading the same item, as
+     * on resume, keeps what was already counted.
+     */
+    private fun resetWatchedTimeIfItemChanged(item: PlayerViewEntity) {
+        if (watchedItem?.contentId != item.contentId
+                || watchedItem?.currentPosition != item.currentPosition) {
+            viewedMilisec = 0L
+            totalViewedMilisec = 0L
+        }
+        watchedItem = item
     }
 
     /**
@@ -936,7 +1009,6 @@
             val duration = view.player_view.player?.duration
 
 
-            var disposable: Disposable? = null
             // Second listener: advances episodes at the end and counts watched time.
             player?.addListener(object : Player.Listener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -950,31 +1022,10 @@
                     }
 
                     // playing: count the viewed time
-                    if (playWhenReady && playbackState == Player.STATE_READY) {
-                        disposable = timer.observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io()).subscribe({
-                                    viewedMilisec = it
-                                    // The skip button is checked on every tick while the skip flag
-                                    // is true.
-                                    if (contentItem!!.skipDTO != null && contentItem!!.skipDTO?.skipped == true)
-                                        showSkipIntro()
-                                },
-                                        { })
-
-                    } else if (playWhenReady) {
-                        // might be idle (plays after prepare()),
-                        // buffering (plays when data available)
-                        // or ended (plays when seek away from end)
-                        disposable?.dispose()
-                    } else {
-
-                        // player paused in any state
-                        disposable?.dispose()
-                        // Pausing adds the span to the total and resets it, so spans are counted
-                        // once.
-                        totalViewedMilisec += viewedMilisec
-                        viewedMilisec = 0L
-
+                    trackWatchedTime(playWhenReady, playbackState) {
+                        // The skip button is checked on every tick while the skip flag is true.
+                        if (contentItem!!.skipDTO != null && contentItem!!.skipDTO?.skipped == true)
+                            showSkipIntro()
                     }
                 }
             })
